The identity map that caches serialization descriptors spells out the same mechanics several times over. The constructor, `clear` and `rehash` each allocate the key and value arrays and recompute the 0.95 threshold by hand. `get`, `put` and `rehash` each repeat the downward, wrapping probe from a key's identity-hash slot. Any change to the sizing or probing rule has to be made in three places that can quietly drift apart. I want each of these rules written once, with the map behaving exactly as it does now: same slots, same growth, same thresholds and same lookup results.

The nested `ObjectMap` is a small open-addressing table. It holds two parallel arrays, `keys` and `values`, plus an element count and a `threshold`. It starts at the size given to its constructor, and `osize` remembers that size. Keys are placed at `System.identityHashCode(key) % length`. On a collision the probe steps one slot down and wraps to the top of the array when it passes zero.

That one rule is written out three times. `get` computes the start slot and walks at most n slots, stopping at the key or at an empty slot. `put` computes the same start slot and loops without a bound until it finds an empty slot. `rehash` repeats the `put` loop against the new arrays. Setting up the arrays is duplicated as well. The constructor and `clear` both create two arrays of a given size and set `threshold` to `(int)(size * 0.95)`, and `rehash` creates two arrays of size 2q+1 and sets the threshold the same way at its end. `clear` also nulls out both arrays just before replacing them, which achieves nothing.

I plan to give each rule a single home. A private `allocate(int size)` installs fresh key and value arrays of that length together with the matching threshold. It leaves `elements` alone, because `rehash` keeps the count and `clear` resets it. The constructor then records `osize` and calls `clear()`, `clear()` calls `allocate(osize)` and zeroes the count, and `rehash` calls `allocate(q + q + 1)` after saving the old arrays in locals. The final field `osize` is assigned before `clear()` runs, so reading it inside `clear` is legal and sees the right value.

For probing, a private static `probe(Object[] keys, Object key, boolean matchKey)` starts at the identity-hash slot and walks downward with wraparound for at most `keys.length` steps. It returns the first slot that is empty, or that holds the key itself when `matchKey` is true. If it visits every slot without a hit, it returns -1. `get` calls it with matching on. `put` and `rehash` call it with matching off, so they still look only for an empty slot. That preserves the documented behaviour that `put` never searches for an existing key and would store a second entry for a repeated key. The comment above `put` stays true as it is.

I considered making `put` match the key too, so a repeated put would overwrite. That would be tidier, but it changes behaviour and makes the comment on `put` false. `lookup` already rechecks under the lock, so there is no need for it, and this is meant to be a pure simplification. I also considered two separate helpers, one that finds the key and one that finds an empty slot. They would differ in a single condition, so one boolean parameter is enough.

`get` becomes `probe` followed by `k < 0 ? null : values[k]`. When the probe stops at an empty slot, `values[k]` is read instead of returning a literal null. That gives the same answer, because values are only ever written in a slot at the moment its key is written: in `put`, in `rehash`, and nowhere else. `clear` and `allocate` replace both arrays together. An empty key slot therefore always has a null value. I will say so in a comment next to the call so the dependency is explicit. The order of the two tests inside the probe also differs from the old `get`, which tested for the key before testing for null. Even a null key, which `lookup` would pass for a null `Class`, gets the same answer either way, because a slot that is both empty and equal to the key holds a null value. The order makes no difference.

The bounded loop in `probe` also stands in for the unbounded `do/while(true)` loops in `put` and `rehash`. Those calls can never get -1. `rehash` runs whenever `elements >= threshold`, and `(int)(n * 0.95)` is strictly below n for any positive n, so an empty slot always exists when `put` inserts. In `rehash` the new table holds 2q+1 slots while at most q keys are moved into it. I will note the threshold argument in a short comment in `put`, because the helper's -1 return would otherwise look unhandled there.

Here is a worked example, using a table of 31 slots and a key whose identity hash is 40. Today `put` computes 40 % 31 = 9. If slot 9 holds another class, it moves to slot 8, finds it empty, and stores the key there. `get` starts at 9, sees a different key, steps to 8, matches, and returns the descriptor. With the helper, `probe(keys, key, false)` skips the occupied slot 9 and returns 8 for the insert. `probe(keys, key, true)` returns 8 for the lookup because slot 8 holds the key. The slots and the result are identical.

Growth is the other path to check. A fresh map of size 31 has threshold 29. Today the put that finds 29 entries stored triggers `rehash`, which builds 63-slot arrays, reinserts old slots from index 30 down to 0, and sets the threshold to `(int)(63 * 0.95)`, which is 59. After the change `rehash` calls `allocate(63)`, which sets the same arrays and the same threshold of 59. It then reinserts from `oldKeys` in the same descending order with the same probe, so every key lands in the same slot as before. The only difference is that the threshold is now set before reinsertion rather than after, and nothing reads it during that loop.

The existing example comment about the threshold moves into `allocate`. As written, it says the 29th put rehashes. Since `put` checks `elements >= threshold` before inserting, the put that finds 29 entries already stored is the one that rehashes, and that is the 30th. I will phrase the moved comment that way so it matches the code. The rehash comment about growth from 31 to 63 to 127 stays where it is, still true. A negative identity hash produces a negative start slot exactly as before, since the helper uses the same remainder expression. That keeps behaviour unchanged, which is the intent here.

Nothing outside `ObjectMap` changes. `knownClasses` is still built with `new ObjectMap(31)`, and `lookup` still calls only `get` and `put` under the lock. So the serial-version tool, the stub natives and the RMI stream that call `lookup` or read a descriptor see the same cached instances and the same UIDs. The existing test relying on `lookup` returning the same descriptor twice keeps passing.

A focused test should pin down the map directly. It should fill a size-31 map with enough distinct objects to force at least two rehashes, then check that `get` returns each stored value and null for an absent key. It should also check that `clear` leaves every earlier key unreachable while new puts still work.

@@ -420,81 +420,77 @@
     private final int osize;
 
     ObjectMap(int size){
+      osize = size;
+      clear();
+    }
+
+    void clear(){
+      allocate(osize);
+      elements = 0;
+    }
+
+    /**
+     * Installs empty key and value arrays of the given length and the matching threshold; the
+     * element count is left to the caller.
+     */
+    private void allocate(int size){
       keys = new Object[size];
       values = new Object[size];
-      elements = 0;
-      // Example: size 31 gives threshold 29, so the 29th put rehashes before inserting.
+      // Example: size 31 gives threshold 29, so a put that finds 29 entries already stored
+      // rehashes before inserting.
       threshold = (int)(size * 0.95);
-      osize = size;
-    }
-
-    void clear(){
-      int size = osize;
-      keys = null;
-      values = null; 
-      keys = new Object[size];
-      values = new Object[size];
-      threshold = (int)(size * 0.95);
-      elements = 0;
-    }
-
-    Object get(Object key){
-      Object[] keys = this.keys;
+    }
+
+    /**
+     * Starts at the key's identity-hash slot and walks downward with wraparound, visiting each
+     * slot at most once. Returns the first empty slot, or the slot holding key when matchKey is
+     * true; -1 if every slot was visited without either.
+     */
+    private static int probe(Object[] keys, Object key, boolean matchKey){
       int n = keys.length;
       int k = System.identityHashCode(key) % n;
-      int j = n;
-      // Probing stops at the key, at an empty slot, or after visiting all n slots.
-      while(j-- > 0){
-        Object key2;
-        if(key == (key2 = keys[k])) return values[k];
-        if(key2 == null) return null;
+      for(int j = n; j-- > 0; ){
+        Object key2 = keys[k];
+        if(key2 == null || (matchKey && key2 == key)) return k;
         if(--k < 0) k = n-1;
       }
-      return null;
+      return -1;
+    }
+
+    Object get(Object key){
+      // Probing stops at the key, at an empty slot, or after visiting all slots. A value is only
+      // ever stored together with its key, so an empty slot yields null just as a miss should.
+      int k = probe(keys, key, true);
+      return k < 0 ? null : values[k];
     }
 
     void put(Object key, Object value){
       // put never looks for an existing key, so putting the same key twice stores two entries.
       // lookup avoids this by rechecking under the lock.
       if(elements >= threshold) rehash();
-      Object[] keys = this.keys;
-      int k = System.identityHashCode(key) % keys.length;
-      do{
-        if(keys[k] == null){
-          keys[k] = key;
-          values[k] = value; 
-          elements++;
-          return;
-        }
-        if(--k < 0) k = keys.length - 1;
-      }while(true);
+      // threshold stays below the table length, so an empty slot always exists here.
+      int k = probe(keys, key, false);
+      keys[k] = key;
+      values[k] = value;
+      elements++;
     }
 
     private void rehash(){
-      Object[] keys = this.keys;
-      Object[] values = this.values;
-
-      int q = keys.length;
+      Object[] oldKeys = keys;
+      Object[] oldValues = values;
+
+      int q = oldKeys.length;
       // Capacity grows to 2q+1, e.g. 31 to 63 to 127, and every key is reinserted by its hash
       // modulo the new length.
-      int n = q + q + 1;
-      Object[] na = new Object[n];
-      Object[] nb = new Object[n];
+      allocate(q + q + 1);
       for(int i=q; i-- > 0; ){
-        Object key = keys[i];
+        Object key = oldKeys[i];
         if(key != null){
-          int k = System.identityHashCode(key) % n;
-          do{
-            if(na[k] == null) break;
-            if(--k < 0) k = n-1;
-          }while(true);
-          na[k] = key;
-          nb[k] = values[i];
+          int k = probe(keys, key, false);
+          keys[k] = key;
+          values[k] = oldValues[i];
         }
       }
-      threshold = (int)(n * 0.95);
-      this.keys = na;
-      this.values = nb;
     }
 
   }/*end of class ObjectMap nested in ObjectStreamClass*/
